Tapping "Ignore devices" or "Auto refresh interval" twice in quick succession opens a second copy of the dialog stacked on the first. The same happens when both entries are hit before either dialog appears. The user then has to dismiss the same dialog twice. While a settings dialog is open or about to open, further taps on these entries should do nothing.

Both plain entries on this screen have click listeners that create a new dialog instance and show it through the activity's support fragment manager with the tag "dialog". IgnoreDevicesDialog does this for the ignore-devices entry and RefreshIntervalDialog for the auto refresh entry. Neither listener checks whether a dialog is already up. DialogFragment.show only schedules a fragment transaction, and the dialog window appears a moment later. During that gap the preference is still tappable, so each extra tap adds another dialog. Two quick taps on "Ignore devices" give two IgnoreDevicesDialog fragments, both tagged "dialog", one on top of the other. A tap on "Ignore devices" followed quickly by one on "Auto refresh interval" gives both dialogs at once.

The shared tag already makes a guard easy. Before showing anything, each listener looks up "dialog" with findFragmentByTag, and if something is found it returns true without creating a new instance. Returning true still marks the click as handled. A plain lookup is not enough, though. The fragment added by the first tap may still sit in a pending transaction, and the lookup would not see it. So each listener first calls executePendingTransactions on the same fragment manager, which registers the earlier dialog under its tag. A boolean "dialog open" field on the fragment would also work, but it needs resetting on dismissal. That would mean hooking into dialogs defined elsewhere, and the field would be lost when the system recreates this screen. The fragment manager already tracks exactly what is showing, so I use it.

Because both dialogs keep the tag "dialog", one check covers both entries. While either dialog is open, neither entry opens another. That is the wanted behaviour, since only one settings dialog should be on screen at a time. After the user dismisses a dialog, DialogFragment removes itself from the manager. The next tap runs the pending removal, the lookup returns null, and the dialog opens normally. If something else in the hosting activity also used the tag "dialog", these entries would stay silent while it is shown. That is probably not the case, but it still has to be checked. The listeners keep relying on getActivity being non-null at click time, so I move that comment to the first use.

With the change, two rapid taps on "Ignore devices" behave like this. The first tap finds no "dialog" fragment and shows IgnoreDevicesDialog. The second tap flushes the pending add, finds that fragment, and returns true, so exactly one dialog is present. Under the present lines, the same two taps leave two fragments tagged "dialog". After the dialog is dismissed, a third tap opens a fresh one in both versions.

The existing test helper opens this fragment, so a test can click the ignore-devices preference twice and then count the fragments in the activity's support fragment manager. It should find exactly one tagged "dialog". It should also pin that clicking auto refresh while the ignore-devices dialog is present adds nothing, and that after dismissal and pending transactions a new click shows the dialog again. Premium handling is not affected. When premium is missing, the auto refresh listener is still replaced by the one that opens PremiumActivity.

@@ -148,9 +148,16 @@
         ignoreDevicesPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
+                // getActivity is non-null here because a click can only arrive while the fragment
+                // is attached. Pending transactions run first, so a dialog shown by a quick
+                // earlier tap is already registered under its tag.
+                getActivity().getSupportFragmentManager().executePendingTransactions();
+                // Both settings dialogs share the "dialog" tag, so while either one is open a
+                // further tap opens nothing.
+                if (getActivity().getSupportFragmentManager().findFragmentByTag("dialog") != null) {
+                    return true;
+                }
                 IgnoreDevicesDialog dialog = new IgnoreDevicesDialog();
-                // getActivity is non-null here because a click can only arrive while the fragment
-                // is attached.
                 dialog.show(getActivity().getSupportFragmentManager(), "dialog");
                 return true;
             }
@@ -273,7 +280,12 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 // Like the ignore-devices entry, this only opens a dialog. The value is kept by
-                // the dialog, not by this fragment.
+                // the dialog, not by this fragment. It also opens nothing while a dialog tagged
+                // "dialog" is already showing or about to show.
+                getActivity().getSupportFragmentManager().executePendingTransactions();
+                if (getActivity().getSupportFragmentManager().findFragmentByTag("dialog") != null) {
+                    return true;
+                }
                 RefreshIntervalDialog dialog = new RefreshIntervalDialog();
                 dialog.show(getActivity().getSupportFragmentManager(), "dialog");
                 return true;
